A cell always stretches its video surface over the whole cell, whatever the shape of the picture. In a square or narrow cell a widescreen stream is probably distorted, and nothing lets a caller prevent it. Let callers tell a cell the picture size, and show the video centred, as large as fits, in its own proportions, also after the cell is resized. Callers should still be able to choose stretching instead. A reported size counts only until the video stops; the stretching choice stays. Cells that are told no size must look as they do today.

The surface gets its layout params once, when it is created, and they are `MATCH_PARENT` in both directions. From then on its shape is the shape of the cell. Nothing in the class holds the dimensions of the picture, so there is nothing from which a better shape could be worked out. Whatever draws into the surface is handed a rectangle that reflects the grid and not the stream.

How bad this looks depends on the renderer, but a decoder that fills its surface scales both axes independently, and that is probably what happens here. Take a cell of 720 by 720 and a video of 1920 by 1080. Today the surface is 720 by 720, so the picture is squeezed horizontally to a little over half its proper width relative to its height. In a grid of cells that is common, because cell shapes follow the screen and the number of windows.

The missing input is the picture size, and only the caller can know it, so the class needs a way to be told. I add `setVideoSize(int width, int height)` for that. Only the ratio of the two numbers matters, so the caller may pass the stream's resolution as it stands, without scaling it to the cell first.

The next question is where the surface size gets computed. Doing it directly in the setter is tempting, but the cell may not have been laid out yet at that moment, and it would go stale as soon as the cell changes size, for example on rotation or when a window is maximised. The computation depends on two things, the video and the cell, so it belongs at the point where both are known and either can have changed.

That point is `onMeasure`. I override it to work out the space inside the padding, adjust the child's params, and then call the superclass. The setter only stores the numbers and calls `requestLayout`, which brings the view back through the same path. Writing to the fields of the params before the children are measured does not request another layout, so there is no loop and no second pass with a visible jump.

I considered `onSizeChanged` with a fresh `setLayoutParams`, but that runs in the middle of layout, and a layout request made there can be lost or delayed. I also considered `SurfaceHolder.setFixedSize`. That fixes the dimensions of the buffer, not those of the view, so the buffer would still be stretched over the full cell. Neither gives the wanted result.

The fit itself compares two products instead of dividing into floating point. For the 720 by 720 cell, cell width times video height is 777600 and cell height times video width is 1382400. The first is not greater, so the width stays 720 and the height becomes 777600 / 1920, which is 405. The surface ends up 720 by 405, with 315 pixels of height left over to share between the top and the bottom.

The opposite case is a 640 by 480 video in a 1280 by 720 cell. The products are 614400 and 460800, so the cell is the wider of the two; the height stays 720 and the width becomes 460800 / 480, which is 960. When the ratios match, as with 1920 by 1080 in 1280 by 720, both products are 1382400 and the second branch gives exactly 1280 by 720, so no thin bar appears. The products are `long`, which costs nothing and removes any worry about large dimensions. A very extreme ratio could round a side down to zero, so each computed side is at least 1.

If the size is unknown, the params go back to `MATCH_PARENT` and the centring rule is switched off again, which is just what the surface is created with. That matters for compatibility: I know that `CellPlayWindow` constructs this view and drives it through `playVideo`, `stopVideo`, `showFocus` and similar calls, and none of those passes a size. Its cells therefore keep filling exactly as before until it chooses to report one. A cell measured with no usable space also falls back to filling, so zero or negative dimensions never reach the params.

Some users prefer a full grid without bars, and for small preview cells that is a reasonable wish. Asking the caller to withhold the size would work, but then switching at run time would mean remembering the size elsewhere. So I add `setFillCell(boolean)`, false by default, which makes the fit step behave as if no size were known. The two inputs stay independent: turning filling off again restores the proportions without the size being reported a second time.

The size has to be dropped when playback ends. Otherwise a 4 to 3 stream followed by a widescreen one in the same cell would start in the old shape until the new size arrives, which is a wrong guess rather than a neutral one. `stopVideo` therefore calls `setVideoSize(0, 0)`. The consequence is that a caller must report the size for each playback; it may do so before or after `playVideo`, because `playVideo` does not touch it. The fill choice is a preference about the cell and not a fact about the stream, so it survives a stop.

`stopVideo` also runs while the surface is being set up, before `addView`. At that point the stored size is already zero, so the setter returns early and requests nothing. The same early return means that a caller which reports the size with every frame header causes no repeated layouts. Any non-positive dimension is normalised to 0 by 0, so a half-known size such as 640 by 0 counts as unknown.

The leftover space needs no drawing of its own. The container always gets the focus or normal background, so the bars show that, and focus remains recognisable around a fitted video. What does change for the parent is that `onSurfaceChanged` now reports the fitted width and height once a size is given, since it forwards whatever the holder delivers. That is what a renderer should want, but any code that maps touches by assuming the surface equals the cell still has to be checked before it starts reporting sizes.

A test should measure the view with exact specs and read the dimensions of the surface: 720 by 720 without a size, 720 by 405 after reporting 1920 by 1080, and 960 by 720 for the 640 by 480 video in 1280 by 720. It should then measure again with another cell size without a new report, switch filling on and off, and confirm that after `stopVideo` the surface fills the cell again while the fill choice is kept. The setters request a layout, so they belong on the UI thread, and I say so in the comment.

@@ -2,7 +2,8 @@
  * Wraps the SurfaceView that video is drawn on and switches its look between the playing and
  * stopped states. Surface callbacks travel from SurfaceCallback to CellSurfaceView to
  * CellPlayWindow and on to its CellWindow. While stopped, the surface is hidden and the resource's
- * focus or normal background is shown, chosen by mCellFocus.
+ * focus or normal background is shown, chosen by mCellFocus. Once the size of the video is known,
+ * the surface keeps its proportions and is centred in the cell, unless filling the cell is chosen.
  */
 package com.mm.uc;
 
@@ -23,6 +24,15 @@
 	 */
 	boolean mPlaying;
 	boolean mCellFocus = false;
+	/**
+	 * Picture size of the current video, both 0 while it is unknown. Only the ratio is used.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/**
+	 * True to stretch the video over the whole cell even when its size is known.
+	 */
+	private boolean mFillCell = false;
 	
 	/**
 	 * mParent is set before initCellSurfaceView because its stopVideo call reaches the parent's
@@ -53,6 +63,7 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		
+		// Fills the cell for now. fitSurface adjusts these params on every measure.
 		mSurfaceView.setLayoutParams(layoutParams);
 		// Runs while mPlaying and mCellFocus are false, so the new surface starts INVISIBLE with
 		// the normal background.
@@ -68,6 +79,55 @@
 		showBackGround();
 	}
 	
+	/**
+	 * The surface is fitted before the children are measured, so a new cell size and a new video
+	 * size both take effect within the same layout pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int cellWidth = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+		int cellHeight = MeasureSpec.getSize(heightMeasureSpec)
+				- getPaddingTop() - getPaddingBottom();
+		
+		fitSurface(cellWidth, cellHeight);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Gives the surface the largest size inside the cell that has the proportions of the video.
+	 * Without a usable size, or when filling is chosen, the surface covers the whole cell.
+	 */
+	private void fitSurface(int cellWidth, int cellHeight)
+	{
+		LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
+		
+		if (mFillCell || mVideoWidth == 0 || mVideoHeight == 0
+				|| cellWidth <= 0 || cellHeight <= 0)
+		{
+			layoutParams.width = LayoutParams.MATCH_PARENT;
+			layoutParams.height = LayoutParams.MATCH_PARENT;
+			layoutParams.addRule(CENTER_IN_PARENT, 0);
+			return;
+		}
+		
+		long widthProduct = (long) cellWidth * mVideoHeight;
+		long heightProduct = (long) cellHeight * mVideoWidth;
+		if (widthProduct > heightProduct)
+		{
+			// The cell is wider than the video, space is left at the sides.
+			layoutParams.width = (int) Math.max(1, heightProduct / mVideoHeight);
+			layoutParams.height = cellHeight;
+		}
+		else
+		{
+			layoutParams.width = cellWidth;
+			layoutParams.height = (int) Math.max(1, widthProduct / mVideoWidth);
+		}
+		layoutParams.addRule(CENTER_IN_PARENT);
+	}
+	
 	public void onSurfaceChanged(SurfaceHolder holder, int width, int height)
 	{	
 		mParent.onSurfaceChanged(holder, width, height);
@@ -94,6 +154,40 @@
 	}
 	
 	/**
+	 * Chooses between stretching the video over the cell (true) and keeping its proportions
+	 * (false, the default). The choice is kept when the video stops. Call it on the UI thread.
+	 */
+	public void setFillCell(boolean fillCell)
+	{
+		if (mFillCell != fillCell)
+		{
+			mFillCell = fillCell;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Reports the picture size of the current video, before or after playVideo. stopVideo forgets
+	 * it, so it is needed for each playback. A size that is not positive counts as unknown. Call
+	 * it on the UI thread.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		boolean known = (width > 0) && (height > 0);
+		int videoWidth = known ? width : 0;
+		int videoHeight = known ? height : 0;
+		
+		if (mVideoWidth == videoWidth && mVideoHeight == videoHeight)
+		{
+			return;
+		}
+		
+		mVideoWidth = videoWidth;
+		mVideoHeight = videoHeight;
+		requestLayout();
+	}
+	
+	/**
 	 * The container always gets the focus or normal background. The inner surface is hidden and
 	 * given the same background only when it is not playing.
 	 */
@@ -145,11 +239,13 @@
 	}
 	
 	/**
-	 * Alpha 255 restores the background that playVideo made transparent.
+	 * Alpha 255 restores the background that playVideo made transparent. The video size is
+	 * forgotten, because the next video may have other proportions.
 	 */
 	public void stopVideo()
 	{
 		mPlaying = false;
+		setVideoSize(0, 0);
 		
 		if (mSurfaceView != null)
 		{
